A sign-up that goes wrong often leaves the user with no explanation or a false one. A consumer hears back only when a 400 answer carries an email error; any other rejection, a server error or a failed request ends in silence. A vendor is told the email or mobile number is taken even when the server itself broke.

Every rejected or failed sign-up, except the offline case with its retry dialog, should give observers a fitting message. Both flows should prefer the server's email message; vendor rejections without one keep today's text. Unreadable error bodies must not crash the app.

Apart from the offline retry dialog, the errorResponse LiveData is the only channel through which a failed sign-up can explain itself, and the account screen shows whatever arrives there as a toast. So the question for each failure path is whether something reaches that field and whether it is true. In the consumer flow most paths send nothing. In the vendor flow an unsuccessful status always sends the same sentence, and a failed request sends nothing.

The consumer response handler acts on an unsuccessful status only when it is exactly 400, and then only when the body holds an email error. A 400 about some other field falls through the inner check, and a 422 or a 500 never enters the branch. In the consumer failure handler the loader is switched off and the throwable is logged, but only a NoConnectivityException leads to anything the user can see. A timeout therefore looks like a button that did nothing.

The vendor handler has the opposite fault. Its comment admits that any unsuccessful status maps to one fixed message, whatever the body contains. A 500 therefore tells the vendor that the email or mobile number is already taken, which sends them off to change details that may be perfectly good. Its failure handler shares the consumer's silence for everything except a missing connection.

There is a harder fault in the way the consumer branch reads the body. Gson throws a JsonParseException when the text does not fit SignupError, as with an HTML page from a proxy, and nothing there catches it. It returns null for an empty body, so the getErrors call then fails, as does getEmail when the errors part is absent. An empty email list passes the null check and breaks on get(0). Each of these turns a rejected form into an exception inside a callback that runs on the main thread.

I want one place that turns an unsuccessful response into a message, used by both flows. The split I choose is at 500. A status from 500 up says nothing about the entered details, so it gets a neutral text asking the user to try again later, and its body is not read. Anything lower counts as a rejection: the server's own email message wins if there is one, and otherwise the calling flow supplies its fallback.

The fallback has to differ between the flows. Vendors already get the sentence about the email or mobile number, and I have no ground for withdrawing it from ordinary rejections, so it stays as their fallback. Consumers have no such sentence today, and claiming a duplicate would be a guess, so they get a plain request to check their details. Passing the fallback as an argument keeps that difference at the two call sites, where it is easy to see.

I considered reporting errors on other fields by name as well. SignupError may offer more getters than getEmail, but that still has to be checked, and walking the raw JSON would tie this class to key names that the model presently hides. A general request to check the details is less precise, yet it is true and it ends the silence. More specific texts can follow once the model's fields are confirmed.

Reading the body becomes a small step of its own that returns either the first email error or null. It treats a missing body, text that does not parse, an empty document, an absent errors part, an absent email part and an empty list alike: there is no email message to show. I catch JsonParseException rather than every runtime exception, because it covers both malformed text and read errors wrapped by Gson, while a genuine programming mistake should still surface. The unreadable case is logged, since it would otherwise be hard to trace.

Take a consumer 400 whose body has an errors object without an email part. Under the present code the email check is false and the observer receives nothing; under the new code it receives "Please check your details and try again." Now take a vendor 500. Today the observer receives "The email or mobile number has already been taken."; afterwards it receives "Something went wrong. Please try again later." A consumer 400 with an email error still yields that first error unchanged.

For failed requests I turn the connectivity test around, so that every other throwable posts the neutral text and the offline case goes on to the dialog. Posting a message in the offline case too would put a toast on top of a full-screen dialog that already explains the situation. The retry enqueues a clone with the same callback, so a retried request that times out is reported in the same way. A timeout does not prove that the account was not created, which is why the neutral text only says that something went wrong.

Some consequences are worth accepting openly. A vendor rejected with an email error now sees the server's wording instead of the fixed sentence, which is more accurate but may differ in language or tone. A consumer status such as 429 gets the request to check details, which is not ideal, though still better than nothing. The field remains public with the same type, so the existing observer needs no change, and the descriptions of when it receives a value have to be widened to cover failures.

Tests should pin down the message per outcome for both flows: a 400 with an email error, a 400 without one, a 422, a 500 and an IOException that is not a NoConnectivityException. The body cases deserve their own checks with an empty string, an HTML page, an object with no errors part and an empty email list, each expecting the flow's fallback and no exception. One more should confirm that a missing connection leaves errorResponse untouched.

@@ -2,7 +2,8 @@
  * Sends consumer and vendor sign-up requests through Retrofit and reports the outcome to observers
  * through LiveData. showLoader is set to true before each request and back to false in each
  * callback. The typed response LiveData receives the parsed body on HTTP 200, and errorResponse
- * receives a message string when the server rejects the input. Each request reads the stored
+ * receives a message string when the server returns an error status or the request fails for any
+ * reason other than missing connectivity. Each request reads the stored
  * language and sends it with the request body. On a NoConnectivityException a full-screen dialog
  * offers a retry that reuses the same callback, so a second offline failure shows the dialog
  * again.
@@ -34,6 +35,7 @@
 import com.welvano.utility.SharedPref;
 import com.welvano.utility.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.sentry.ITransaction;
@@ -53,9 +55,14 @@
     MutableLiveData<NewVendorMasterResponse> registerVendorResponseMutableLiveData;
     /**
      * Shared by both sign-up flows, so observers see the message from whichever request was
-     * rejected most recently.
+     * rejected or failed most recently.
      */
     public MutableLiveData<String> errorResponse=new MutableLiveData<>();
+
+    // For a consumer sign-up that was rejected without an email error.
+    private static final String SIGNUP_REJECTED_MESSAGE = "Please check your details and try again.";
+    // For server errors and failed requests, where the entered details are not known to be wrong.
+    private static final String SIGNUP_FAILED_MESSAGE = "Something went wrong. Please try again later.";
 
     ITransaction transaction;
     public SignupRepository(Context context) {
@@ -102,20 +109,10 @@
                         // because no other code here initialises the field.
                         registerUserResponseMutableLiveData.setValue(response1);
                     }
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-
-                            Gson gson = new Gson();
-                        Type type = new TypeToken<SignupError>() {}.getType();
-                            SignupError errorResponse = gson.fromJson(response.errorBody().charStream(),type);
-                            // Only the first email error message is forwarded, and errors on other
-                            // fields are not reported.
-                            if (errorResponse.getErrors().getEmail() != null) {
-                                // The outer class is named explicitly because the local
-                                // SignupError variable shadows the errorResponse field.
-                                SignupRepository.this.errorResponse.setValue(errorResponse.getErrors().getEmail().get(0));
-                            }
-                    }
+                } else {
+                    // Only an email error is forwarded word for word; errors on other fields get
+                    // the general message.
+                    errorResponse.setValue(getErrorMessage(response, SIGNUP_REJECTED_MESSAGE));
                 }
             }
 
@@ -124,8 +121,11 @@
                 showLoader.setValue(false);
                 Log.e("Image Upload", "onFailure: " + t.getMessage());
 
-                // Other failure types are only logged, and the observer gets no error message.
-                if (t instanceof NoConnectivityException) {
+                // Missing connectivity is handled by the retry dialog, so only other failures are
+                // reported to the observer.
+                if (!(t instanceof NoConnectivityException)) {
+                    errorResponse.setValue(SIGNUP_FAILED_MESSAGE);
+                } else {
                     MyLog.e("onFailure", "NoConnectivityException");
                     Dialog dialog;
                     dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -167,6 +167,44 @@
         }
         return registerUserResponseMutableLiveData;
     }
+
+    /**
+     * Picks the message for an unsuccessful status. A status of 500 or above says nothing about
+     * the entered details, so its body is not read.
+     */
+    private String getErrorMessage(Response<?> response, String rejectedMessage) {
+        if (response.code() >= 500) {
+            return SIGNUP_FAILED_MESSAGE;
+        }
+        String emailError = getEmailError(response);
+        return emailError != null ? emailError : rejectedMessage;
+    }
+
+    /**
+     * Returns the first email error in the error body, or null when there is none or the body
+     * cannot be read.
+     */
+    private String getEmailError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Type type = new TypeToken<SignupError>() {}.getType();
+        SignupError signupError;
+        try {
+            signupError = new Gson().fromJson(response.errorBody().charStream(), type);
+        } catch (JsonParseException e) {
+            Log.e("User Register Upload", "Unreadable error body: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty body and leaves absent parts null.
+        if (signupError == null || signupError.getErrors() == null
+                || signupError.getErrors().getEmail() == null
+                || signupError.getErrors().getEmail().isEmpty()) {
+            return null;
+        }
+        return signupError.getErrors().getEmail().get(0);
+    }
+
     // Vendor SignUp
     public void callVendorSignUpWithOtpApi(CreateNewVendorRequest createNewVendorRequest) {
         showLoader.setValue(true);
@@ -189,9 +227,9 @@
                         registerVendorResponseMutableLiveData.setValue(response1);
                     }
                 } else {
-                     // Any unsuccessful status maps to this one fixed message, whatever the error
-                     // body contains.
-                     errorResponse.setValue("The email or mobile number has already been taken.");
+                     // A rejection without an email error in its body gets this fixed message.
+                     errorResponse.setValue(getErrorMessage(response,
+                             "The email or mobile number has already been taken."));
                }
             }
 
@@ -201,7 +239,9 @@
                 Utils.hideProgressDialog(context);
                 Log.e("Image Upload", "onFailure: " + t.getMessage());
 
-                if (t instanceof NoConnectivityException) {
+                if (!(t instanceof NoConnectivityException)) {
+                    errorResponse.setValue(SIGNUP_FAILED_MESSAGE);
+                } else {
                     MyLog.e("onFailure", "NoConnectivityException");
                     Dialog dialog;
                     dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
